ProductCarouselSmallAdapter takes its carousel content at construction and can never show anything else. A screen whose carousel is refreshed has to build and attach a new adapter, which wraps every product again and loses the alive state of those that did not change.

Please let callers hand an existing adapter new content through `updateCarouselContent(newCarouselContent)`. Products that stay in the carousel should keep their alive state. The list should be told about insertions, removals and moves instead of a blanket refresh, and cards that remain should receive the new carousel content. Existing construction and listeners must keep working as they do.

The adapter is tied to one carousel for its whole life. `carouselContent` is a `private val` in the constructor, and `aliveProductContents` is built from it in the property initializer by mapping each entry of `productContents` to a new `AliveProductContent`. The list property is declared as a `var`, but it is private and no member gives a caller a way to supply other content. A refreshed carousel therefore needs a second adapter, and with it a second wrapper for every product.

That second wrapper is the real cost. The comment on the list says that it holds each product together with its alive state, so creating a new `AliveProductContent` for a product that is already on display discards whatever state the old one has gathered. An update therefore has to do more than swap the list: it has to recognise the products that stay and carry their existing wrappers across.

To recognise a product I compare `productContent` with `==`. I would prefer a product id, but I do not want to assume a field name on `ProductContent`, and equality needs none. If `ProductContent` is a data class, which is probable but still has to be checked, two separately loaded copies of the same product match. If it only has reference equality, the update still gives a correct list, but it keeps state only for instances that are passed in again. A product whose price changed counts as a different product and gets a fresh wrapper, which I think is reasonable because its old state may belong to the old data.

Duplicates need some care. If a carousel lists the same product twice, a plain lookup by product would give both positions the same wrapper, and the two cards would share state that is separate today. I therefore copy the current list into a mutable one and remove each wrapper as it is claimed. Going from two equal products to three then reuses the two existing wrappers and creates one new one. The search is quadratic in the number of products, which should not matter at the size of a carousel.

The simplest way to refresh the display would be `notifyDataSetChanged()`, but it tells RecyclerView nothing about which products stayed, so it cannot animate a removal or a move. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it derives those notifications from the two lists. Because a kept product has the very same wrapper object in both lists, the item comparison can be a reference check with `===`. That also keeps equal duplicates apart, which a second `==` comparison would not.

The content comparison is less obvious. Each card is bound not only with its own product but also with the whole `carouselContent`. If only the product were compared, a card that stays would never be bound again and would go on holding the previous carousel. I therefore report the contents as unchanged only when the old and new carousel content are equal. When they differ, every kept card is bound again with the new content; when they are equal, nothing needs a new bind.

Take a carousel with products A and B that is refreshed to B and D. Today the only route is a new adapter whose initializer creates two new wrappers, so the state of B is gone. With the update, B keeps its wrapper and D gets a new one. The adapter reports that A is removed, that D is inserted and that B has changed, since the carousel content is different. `getItemCount` returns 2 before and after. If the caller passes content equal to the current one, with equal products in the same order, no notification is sent at all.

Order matters inside the method. The diff is calculated from the old list and the new list first, then both properties are replaced, and only then are the notifications dispatched. RecyclerView may ask for the item count or bind a position as a consequence of those notifications, and by then `aliveProductContents` and `carouselContent` must already agree with them. The method has to run on the main thread like any other adapter notification, and its comment says so.

Little else has to change. Turning `carouselContent` into a `private var` leaves the constructor signature as it is, so the construction in ProductCarouselSmallView still compiles and gets the same initial list. `onItemClickListener` and `onItemViewedListener` are separate properties that the update never touches. One thing to check is whether `ProductCardView` reports a viewed event again when it is bound a second time, because kept cards are now bound again after a change. The file header says that wrapping happens once at construction, which stops being true, so I correct it and the comment on the list.

A test should register an `AdapterDataObserver` and go from A and B to B and D, expecting one removal, one insertion and one change, with an item count of 2. Further cases should cover a pure reorder, an update to an empty carousel, equal content that produces no notifications, and a duplicated product whose two positions keep separate wrappers. Checking that a kept wrapper is the same instance probably has to go through a bound card, since the list is private.

@@ -1,7 +1,8 @@
 /*
  * Adapts a carousel's products into a RecyclerView of ProductCardView items. Each product is
- * wrapped into an AliveProductContent once, when the adapter is constructed, and both getItemCount
- * and onBindViewHolder index that list. Binding gives each card the lifecycle owner, the whole
+ * wrapped into an AliveProductContent when it enters the carousel, at construction or through
+ * updateCarouselContent, and both getItemCount and onBindViewHolder index that list. An update keeps
+ * the wrapper of a product that stays. Binding gives each card the lifecycle owner, the whole
  * carousel content, the strike-through flag and the capabilities. It then routes the card's click
  * and viewed events to the two optional listeners, which a caller sets after construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalsalix.productcomponent.databinding.ItemProductCarouselSmallBinding
@@ -26,7 +28,7 @@
 
 internal class ProductCarouselSmallAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val carouselContent: CarouselContent,
+    private var carouselContent: CarouselContent,
     private val showStrikeThroughPrice: Boolean = true,
     private val carouselCapabilities: CarouselCapabilities,
 ) : RecyclerView.Adapter<ProductCarouselSmallAdapter.ViewHolder>() {
@@ -41,7 +43,8 @@
     var onItemViewedListener: ((ProductContent) -> Unit)? = null
 
     /**
-     * Wraps each product of the carousel content with its alive state
+     * Wraps each product of the carousel content with its alive state. updateCarouselContent
+     * replaces the list, but reuses the wrapper of every product that stays in the carousel.
      */
     private var aliveProductContents: List<AliveProductContent> =
         carouselContent.productContents.map { AliveProductContent(it) }
@@ -56,11 +59,61 @@
         return aliveProductContents.size
     }
 
+    /**
+     * Replaces the carousel shown by this adapter and notifies the RecyclerView of the differences.
+     * Products equal to ones already shown keep their alive state. Call it on the main thread.
+     */
+    fun updateCarouselContent(newCarouselContent: CarouselContent) {
+        val newAliveProductContents = wrapReusingCurrent(newCarouselContent)
+        val diffResult = DiffUtil.calculateDiff(
+            AliveProductDiffCallback(
+                oldContents = aliveProductContents,
+                newContents = newAliveProductContents,
+                sameCarousel = carouselContent == newCarouselContent
+            )
+        )
+        carouselContent = newCarouselContent
+        aliveProductContents = newAliveProductContents
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each current wrapper is handed out at most once, so equal products never share one.
+     */
+    private fun wrapReusingCurrent(newCarouselContent: CarouselContent): List<AliveProductContent> {
+        val reusable = aliveProductContents.toMutableList()
+        return newCarouselContent.productContents.map { product ->
+            val index = reusable.indexOfFirst { it.productContent == product }
+            if (index >= 0) reusable.removeAt(index) else AliveProductContent(product)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Marks the holder non-recyclable, so RecyclerView won't reuse it for another position
         // once it scrolls away.
         holder.isRecyclable = false
         holder.bind(aliveProductContents[position])
+    }
+
+    /**
+     * Compares wrappers by reference, because a product that stays keeps its wrapper. Every card is
+     * bound with the whole carousel content, so a kept card is unchanged only if the carousel is.
+     */
+    private class AliveProductDiffCallback(
+        private val oldContents: List<AliveProductContent>,
+        private val newContents: List<AliveProductContent>,
+        private val sameCarousel: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] === newContents[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCarousel
     }
 
     /**
@@ -80,6 +133,7 @@
             productCard.bind(
                 lifecycleOwner = lifecycleOwner,
                 aliveProductContent = aliveProductContent,
+                // Read at bind time, so a card bound again after an update gets the new content.
                 carouselContent = carouselContent,
                 showStrikeThroughPrice = showStrikeThroughPrice,
                 carouselCapabilities = carouselCapabilities
